When an option row is toggled, the title colour is looked up from the theme by two near-identical stretches of code, one for the checked state and one for the unchecked state. The rule for what counts as a colour and the opaque white fallback should live in one place, so the two states cannot drift apart. Rows must look and behave exactly as they do now.

After the checkbox is toggled, the click code splits on `holder.chkOption.isChecked()`. Each side takes the title view, takes the context, resolves one theme attribute into a fresh `TypedValue`, tests its type against 28 and 31, and sets the text colour. The only real difference is the attribute: `uiBackgroundColor` when checked, `scmTextColorSecondary` when not. The fallback sits above both sides in an `int` called `typedValue`, which is overwritten only if the lookup gives a colour. That makes the flow harder to read than it should be, with `typedValue2` and `typedValue3` set to null merely to signal a failed lookup, and a correction to the range test on one side could easily miss the other.

I want a small private static method that takes a context and an attribute and returns either the resolved colour or -1. Each side then sets its title colour in a single call naming its attribute. I considered collapsing the two sides entirely by picking the attribute first, but the branch still reads clearly once the lookup is gone, and the comment about unchecked rows keeps its natural place. The lookup is the part worth sharing. It needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

The range test keeps its meaning: a type below 28 or above 31 is rejected, and both ends are accepted. I write the bounds as `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, which are those same numbers, so the comment explaining the literals is no longer needed. An attribute missing from the theme leaves the new `TypedValue` at type 0, so it still ends in white. The null check on the context stays in the click code, because the message it produces names the method it is called from, and moving it would alter that text. A missing title view still skips the lookup altogether.

Take a checked row whose `uiBackgroundColor` resolves to type 28 with data 0xFF336699. Today `typedValue2` survives the range test, its data is copied into `typedValue`, and the title gets 0xFF336699; with the shared method the type passes the same test and that data is returned directly. Now take an unchecked row whose `scmTextColorSecondary` resolves to a string, type 3. Today `typedValue3` becomes null and the title gets the initial -1, opaque white; the shared method returns -1 for it, so the title is white again.

A test should pin both states with a theme that gives the two attributes different colours, since swapping the attributes is the likeliest slip here. It should also cover an attribute that is absent and one that resolves to something other than a colour, expecting white each time. Types 27, 28, 31 and 32 make good boundary cases, with only the middle two yielding the resolved data. A row without a title view should still toggle and do no colour work.

@@ -110,26 +110,12 @@
                 // Toggles the checkbox and mirrors the new state on the row's selected state.
                 checkBox1.setChecked(!checkBox1.isChecked());
                 holder.itemView.setSelected(holder.chkOption.isChecked());
-                // -1 is the fallback colour, 0xFFFFFFFF (opaque white), used when the theme
-                // attribute does not resolve to a colour.
-                int typedValue = -1;
                 if (holder.chkOption.isChecked()) {
                     TextView txtTitle = holder.tvOptionTitle;
                     if (txtTitle != null) {
                         Context context = holder.context;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                        TypedValue typedValue2 = new TypedValue();
-                        // Types 28..31 are TypedValue.TYPE_FIRST_COLOR_INT through
-                        // TYPE_LAST_COLOR_INT; any other type leaves the fallback.
-                        context.getTheme().resolveAttribute(R.attr.uiBackgroundColor, typedValue2, true);
-                        // only color typed values are used
-                        if (typedValue2.type < 28 || typedValue2.type > 31) {
-                            typedValue2 = null;
-                        }
-                        if (typedValue2 != null) {
-                            typedValue = typedValue2.data;
-                        }
-                        txtTitle.setTextColor(typedValue);
+                        txtTitle.setTextColor(resolveThemeColor(context, R.attr.uiBackgroundColor));
                     }
                 } else {
                     // Unchecked rows resolve scmTextColorSecondary instead of uiBackgroundColor.
@@ -137,15 +123,7 @@
                     if (txtTitle2 != null) {
                         Context context2 = holder.context;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-                        TypedValue typedValue3 = new TypedValue();
-                        context2.getTheme().resolveAttribute(R.attr.scmTextColorSecondary, typedValue3, true);
-                        if (typedValue3.type < 28 || typedValue3.type > 31) {
-                            typedValue3 = null;
-                        }
-                        if (typedValue3 != null) {
-                            typedValue = typedValue3.data;
-                        }
-                        txtTitle2.setTextColor(typedValue);
+                        txtTitle2.setTextColor(resolveThemeColor(context2, R.attr.scmTextColorSecondary));
                     }
                 }
                 // The listener is notified after the colour is applied, whether the row was
@@ -203,5 +181,18 @@
         }
     }
 
+    /**
+     * Returns the colour the theme attribute resolves to, or -1, 0xFFFFFFFF (opaque white), when
+     * it does not resolve to a colour.
+     */
+    private static int resolveThemeColor(Context context, int colorAttr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return -1;
+        }
+        return typedValue.data;
+    }
+
 
 }
